Every selection made through the tab bar's public API sends a "Footer::…" analytics click, even when the app changes tabs from code rather than from a user tap. Programmatic navigation is therefore counted as footer clicks, which inflates the statistics. We need a public `selectItemWithoutTracking` method that selects a tab and notifies the listener as usual, but sends no analytics click. Existing calls should keep tracking as they do now.

Today every selection except a restored one goes through the private `selectItem(int, boolean)`. When the index differs from the current one, or a reset is forced, it updates the buttons with `setButtonState`. It then looks up `mMenuItemClick[newItemIndex]`, sends that tag to `XitiManager` under `CLICS_TRANSVERSES`, and calls `onClickToTabBarItem` on the listener. The public `selectItem(int)` and `selectAndForceDefaultItem` both end up there. A tap through `onClickToItem` and a call from code therefore produce exactly the same analytics event. The home screen selects tabs directly, for example with index 0 or 3, so those navigations are recorded as footer clicks the user never made.

The analytics send is the only part that should differ, so I give the private method a third flag, `trackClick`, and guard the `sendClick` call with it. The button update and listener notification stay shared. I considered a second, separate selection method that duplicates the condition and listener call, but the "same index does nothing unless reset" rule would then live in two places and could drift. Making the public `selectItem(int)` take a boolean is also out: the private `selectItem(int, boolean)` already uses that signature for the reset flag, and a bare boolean at call sites would be ambiguous. A new public `selectItemWithoutTracking(int)` says plainly what it does. `selectItem(int)` and `selectAndForceDefaultItem` pass `true`, so every current caller and the click handler keep sending the click exactly as before.

Take the home screen calling `selectItem(3)` while tab 2 is selected. Now and afterwards, button 3 becomes selected, "Footer::Demarches" is sent and the listener receives 3. Calling `selectItemWithoutTracking(3)` in the same situation selects button 3 and notifies the listener with 3, but sends nothing to `XitiManager`. If tab 3 is already selected, both calls do nothing, because the existing condition still applies.

One edge case is an out-of-range index. In the tracked path, `mMenuItemClick[newItemIndex]` throws before the listener is called. If I moved the lookup inside the new guard, the untracked path would instead pass an invalid index such as 7 to the listener. To keep the two modes failing the same way, the tag lookup stays unconditional inside the block and only the send is guarded. An index of -1 while nothing is selected is still a no-op in both modes, because -1 equals `NO_ITEM`. The comment on `selectAndForceDefaultItem`, which says it forces the analytics click, stays true because it passes `true`.

A test should pin down four things. `selectItemWithoutTracking` changes `getSelectedItemIndex`. It calls the listener once with the new index. It sends no click, while `selectItem` with the same index does send one. And an out-of-range index throws in both modes before the listener is called.

@@ -216,14 +216,18 @@
         }
     }
 
-    private void selectItem(final int newItemIndex, final boolean resetCurrentItem) {
+    private void selectItem(final int newItemIndex, final boolean resetCurrentItem, final boolean trackClick) {
         // Tapping the tab that is already selected does nothing unless a reset is forced, as
         // selectAndForceDefaultItem does.
         if (newItemIndex != getSelectedItemIndex() || resetCurrentItem) {
             setButtonState(newItemIndex);
 
+            // The tag is looked up in both modes so an invalid index fails the same way whether or
+            // not the click is tracked.
             final String tag = mMenuItemClick[newItemIndex];
-            XitiManager.getInstance().sendClick( XitiConfig.Level2.CLICS_TRANSVERSES, tag);
+            if (trackClick) {
+                XitiManager.getInstance().sendClick( XitiConfig.Level2.CLICS_TRANSVERSES, tag);
+            }
 
             // notify the listener of the selected tab
             if (mClickItemListener != null) {
@@ -264,11 +268,19 @@
      * selected.
      */
     public void selectAndForceDefaultItem() {
-        selectItem(mDefaultIndex, true);
+        selectItem(mDefaultIndex, true, true);
     }
 
     public void selectItem(final int newItemIndex) {
-        selectItem(newItemIndex, false);
+        selectItem(newItemIndex, false, true);
+    }
+
+    /**
+     * Selects the tab and notifies the listener like selectItem, but sends no analytics click.
+     * Meant for selections made by code rather than by a user tap.
+     */
+    public void selectItemWithoutTracking(final int newItemIndex) {
+        selectItem(newItemIndex, false, false);
     }
 
     public int getDefaultIndex() {
